On the customer list screen with the two tabs, the selected tab is not kept when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings the fragments back, but the tab background is inflated fresh from the layout and nothing sets it back to match the tab that was chosen. The tab the user picked should survive recreation, with its list in front and the tab background marking it. Switching tabs should also stop queueing a hide for a fragment that was never added.

Right now the screen never remembers which tab is selected. The only state behind a tab choice is what the fragment transactions leave in the fragment manager and which background drawable the `TabClickListener` last put on `tabBg`. `initView` reuses `fragment1` and `fragment2` if the manager still holds them under "tab0" and "tab1". It then adds `fragment1` only when it is not already added, and it never touches `tabBg`. So on a recreated activity the background is whatever the layout inflates, probably the first-tab look, whichever tab the user had open.

Take a concrete case. The user taps the second tab, which sets `customer_choose_student` on `tabBg` and shows `fragment2`, then rotates the device. In `onCreate` after recreation, `initView` finds both fragments already added, so it commits nothing. The fragment manager probably restores their hidden flags, so the second list is still the one on screen, but the tab marker goes back to the layout default. The marker and the content disagree, and nothing in the activity knows which tab was chosen, so nothing can repair it.

A second weakness is in the listener. In each case it calls `commit()` on the add or show, and only afterwards calls `hide()` on the same transaction object. This works only because the committed transaction has not yet run when the hide is queued. Also, the first time the first tab is tapped, it hides `fragment2` even though that fragment has never been added. Both are awkward, and any code that wants to select a tab on its own, such as the restore path, would have to copy this fragile order.

The fix I want is a remembered tab index plus one place that performs a selection. I am adding a `currentTab` field, 0 or 1, next to the fragment fields, and a constant for its bundle key. `onSaveInstanceState` writes the index into the outgoing bundle. `onCreate` reads it back, when there is a saved state, before calling `initView`. The bundle is the natural place for this. It is exactly what the platform hands back on recreation. Putting it in `StudentApplication`, the way `dataSize` is cached there, would make the choice outlive the activity and reappear on a fresh launch, which is not what a tab selection should do.

The selection itself moves into a private `selectTab(int)`. It picks the chosen fragment, its tag, the other fragment and the matching drawable. It then builds a single transaction: add the chosen fragment under its tag if it is not added, otherwise show it, and hide the other one only if it is added. The transaction is committed once, at the end. The method then sets the drawable on `tabBg`; it has already stored the index in `currentTab` before building the transaction. Any value other than 1 selects the first tab, so a missing or unexpected saved value falls back to the first tab, the same as a fresh start.

`TabClickListener.onClick` shrinks to a call to `selectTab(position)`. The public class and its public `position` field stay exactly as they are, in case anything else constructs the listener. The visible behaviour of a tap is the same as today. The first tap on a tab adds its fragment under "tab0" or "tab1", a later tap shows it, the other fragment is hidden, and the background switches between `customer_choose_customer` and `customer_choose_student`.

In `initView`, the block that created a transaction and added `fragment1` becomes `selectTab(currentTab)`. On a first start `currentTab` is 0, so `fragment1` is added under "tab0" as before. `fragment2` is not added, so no hide is queued for it, and it is still added only when its tab is first chosen. The one difference on a first start is that `tabBg` now gets `customer_choose_customer` explicitly. That is the drawable the first tab already sets on a tap, and probably what the layout starts with, so nothing visible should change. The comment above that block now describes the new behaviour.

On a recreated activity with `currentTab` equal to 1, the fragment lookup in `initView` still runs first, so both fields point at the restored instances. `selectTab(1)` then sees `fragment2` as added, so it shows it rather than adding a second copy. It hides `fragment1` and sets `customer_choose_student`. That is the case that goes wrong today, and afterwards marker and content agree. If the saved index is 0, the restored `fragment1` is shown. `fragment2` is hidden only if the user had opened it before the rotation.

Why not derive the tab from the restored fragments, by checking which one is hidden? It looks tempting because the manager already keeps that state. But it ties the marker to transaction timing. It also needs a special case for when only one fragment exists. And it depends on the very post-commit hide I want to get rid of. An explicit index is one int in the bundle and says directly what the user chose.

`FragmentTransaction` is still used, now inside `selectTab`, so the import stays. `tab01`, `tab02`, the list view, the adapter, the delete and copy handlers, and the callback handling for types 67 and 1041 are untouched. `onActivityResult` is also unchanged. It still refreshes `fragment1` when the search screen comes back with result code 2, whichever tab is showing. Changing that would be a separate decision about what a search result should refresh, so I am leaving it out of this change.

A few edge cases. Tapping the tab that is already selected goes through `selectTab` too. The fragment is added, so it is shown again, and the other one is hidden if added. That matches what a repeat tap does today, minus the late hide. `onSaveInstanceState` is declared public, like the file's other lifecycle overrides. It calls `super.onSaveInstanceState` first, so the fragment manager's own state is still saved alongside the index. The commit in `initView` happens during `onCreate`, before any state has been saved, so a plain `commit()` is safe there, as it was before.

The class comment at the top says the tab listener switches between the two tagged fragments. I am extending it to say that the chosen tab is also kept in the saved instance state and selected again on recreation. The new field gets its own doc comment, so a reader of the fields knows where the index is written and read.

For a test, the existing Robolectric setup already builds this activity with `setup()`. A useful case keeps the controller, clicks the view behind `group_customer_list_tab02`, and calls `recreate()`. It then checks that the fragment under "tab1" is added and not hidden, that the fragment under "tab0" is hidden, and that the saved bundle holds 1. A second case recreates without touching the tabs. It should pin down that only "tab0" is present and visible, so the default start is unchanged. A third case could click the first tab on a fresh activity and assert that no fragment is found under "tab1" afterwards.

@@ -6,7 +6,8 @@
  * on, and a delete response removes the customer stored by the delete dialog. onLoad ends the
  * refresh and load-more states and compares dataSize with the loaded rows to decide whether the
  * load-more footer shows. The tab listener switches between two CustomerListFragment instances
- * tagged "tab0" and "tab1".
+ * tagged "tab0" and "tab1"; the chosen tab is kept in the saved instance state, so a recreated
+ * activity shows the same tab's fragment and tab background again.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -109,6 +110,12 @@
      */
     private CustomerListFragment fragment1;
     private CustomerListFragment fragment2;
+    /**
+     * Index of the selected tab, 0 or 1; written in onSaveInstanceState and read back in onCreate
+     * so a recreated activity selects the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private TextView topText;
     private TextView tab01;
     private TextView tab02;
@@ -119,6 +126,10 @@
         setContentView(R.layout.fragment_group_customer_list);
 
         studentApplication = (StudentApplication) getApplication();
+        //恢复选中的tab
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
     }
 
@@ -158,12 +169,10 @@
         if(fragment2 == null){
             fragment2 = CustomerListFragment.newInstance(1);
         }
-        FragmentTransaction transaction =    getSupportFragmentManager().beginTransaction();
-        // Only the first tab's fragment is attached here, unless it was restored; the second is
-        // added the first time its tab is clicked.
-        if(!fragment1.isAdded()){
-            transaction.add(R.id.group_customer_list_container, fragment1, "tab0").commit();
-        }
+        // The remembered tab is selected again, so after recreation its fragment stays in front and
+        // the tab background marks it; on a first start this is the first tab, and the second tab's
+        // fragment is still added only the first time that tab is chosen.
+        selectTab(currentTab);
 
         // Opens the search screen with request code 1; onActivityResult reacts when it comes back
         // with result code 2.
@@ -200,12 +209,56 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given tab, adding it under its tag on first use, hides the other
+     * tab's fragment if it is added, marks the tab with the background drawable and remembers the
+     * choice so it survives recreation. Any value other than 1 selects the first tab.
+     */
+    private void selectTab(int position){
+        CustomerListFragment selected;
+        CustomerListFragment other;
+        String selectedTag;
+        int background;
+        if(position == 1){
+            currentTab = 1;
+            selected = fragment2;
+            other = fragment1;
+            selectedTag = "tab1";
+            background = R.drawable.customer_choose_student;
+        }else{
+            currentTab = 0;
+            selected = fragment1;
+            other = fragment2;
+            selectedTag = "tab0";
+            background = R.drawable.customer_choose_customer;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(!selected.isAdded()){
+            transaction.add(R.id.group_customer_list_container, selected, selectedTag);
+        }else{
+            transaction.show(selected);
+        }
+        // A fragment that was never added has nothing to hide.
+        if(other.isAdded()){
+            transaction.hide(other);
+        }
+        transaction.commit();
+        tabBg.setBackgroundResource(background);
+    }
+
     private ImageView backBtn;
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -701,29 +754,8 @@
         }
         @Override
         public void onClick(View v) {
-            // The chosen fragment is added under its tag on first use and shown if it is already
-            // added, and the tab background drawable changes to mark the chosen tab.
-            FragmentTransaction transaction=    getSupportFragmentManager().beginTransaction();
-            switch (position) {
-            case 0:
-                if(!fragment1.isAdded()){
-                    transaction.add(R.id.group_customer_list_container, fragment1, "tab0").commit();
-                }else{
-                    transaction.show(fragment1).commit();
-                }
-                transaction.hide(fragment2);
-                tabBg.setBackgroundResource(R.drawable.customer_choose_customer);
-                break;
-            case 1:
-                if(!fragment2.isAdded()){
-                    transaction.add(R.id.group_customer_list_container, fragment2, "tab1").commit();
-                }else{
-                    transaction.show(fragment2).commit();
-                }
-                transaction.hide(fragment1);
-                tabBg.setBackgroundResource(R.drawable.customer_choose_student);
-                break;
-            }
+            // The chosen tab goes through the same selection as the tab restored in initView.
+            selectTab(position);
         }
 
     }
